The preferences helper can store and read only Integer, Boolean, String, Float and Long values. Anything else is dropped without a word. Passing a set of strings to putData commits an empty edit and stores nothing. Reading with a set as the default returns null instead of that default.

SharedPreferences supports string sets natively, and a list of tags or seen ids is a natural thing to keep in this file. Both calls should accept a set of strings and round-trip it.

Reading must not hand out the framework's own set, which callers must never modify. A set holding non-String elements should fail clearly at the call, not later.

Both methods dispatch on getClass().getSimpleName() and compare it against five fixed names. A set has a simple name like "HashSet", "TreeSet" or "LinkedHashSet", so it matches none of them. In putData the chain falls through and edit.commit() still runs on an empty editor, so the value is lost with no exception and no return value to notice. In getData the chain falls through to the final return null. Those are the only two outcomes today for a set, and neither is useful.

Take putData(ctx, "tags", a HashSet holding "a" and "b"). Today it stores nothing. A following getData(ctx, "tags", an empty HashSet) returns null. After the change, the first call writes a string set under "tags". The second returns a fresh HashSet containing "a" and "b". With the key absent, it returns the empty default that was passed in. That matches how the five scalar branches treat a missing key.

Matching by simple name cannot work for sets, because the concrete class varies. The branch has to test with instanceof Set. I place it after the existing name checks. The five scalar paths then behave exactly as now, since a boxed scalar is never a Set.

I considered switching the whole chain to instanceof for consistency, but that widens the change without need. The current names are all final classes, so instanceof would select the same branches anyway. getData gets the mirror branch, keyed on the default being a Set. It then calls sp.getStringSet.

Two framework rules shape the details. First, the set returned by getStringSet must not be modified by callers. Passing it straight through getData, which returns Object and is probably cast by callers, invites exactly that. So the read path copies it into a new HashSet.

Second, putStringSet only accepts Set<String>, while putData takes Object. An unchecked cast would let a Set<Integer> into the editor. That set would most likely only blow up during serialization at commit, far from the caller.

One private helper handles both problems: it copies the incoming set into a new HashSet<String>, checking each element. A null element is allowed, because the framework's string-set storage probably tolerates it. Any other non-String element raises IllegalArgumentException naming the offending class.

The write path uses the same helper. The editor then holds a copy, and later changes to the caller's set cannot leak into the pending edit. This needs java.util.Set and java.util.HashSet imports. The header comment also has to change, since it currently claims only the five boxed types are handled.

Edge cases follow from the branches. An empty set is stored and read back as an empty set. A missing key with a set default returns the caller's own default object unchanged, not a copy, just as the scalar branches return their defaults. Passing a scalar default for a key that holds a set still lands in the scalar accessor. That accessor probably throws ClassCastException, as mixing types does today, so the header keeps saying writers and readers must agree on the kind of value.

Defaults of other types (a List, say) still fall through to return null, so that comment remains accurate. A null object or default still fails on getClass(), as before.

Callers of the five existing types see no difference. The new behaviour appears only where a Set is passed, and today that silently does nothing. The one newly thrown exception is for a set with non-String elements, which could never have been stored anyway.

A test should pin down a few cases. Storing and reading back a set of strings should give equal contents. Mutating the returned set and reading again should show the stored value unchanged. Mutating the original set after putData should not affect what was stored. A missing key with a set default should return that same default instance. A set containing an Integer should be rejected with IllegalArgumentException at putData.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, picking the typed accessor
- * from the runtime class of the value or default passed in. Only Integer, Boolean, String, Float
- * and Long are handled, so writers and readers must use the same boxed type for a key.
+ * from the runtime class of the value or default passed in. Integer, Boolean, String, Float and
+ * Long are matched by simple class name; any Set whose elements are Strings is stored as a string
+ * set and read back as a private copy. Writers and readers must use the same kind of value for a key.
  */
 package com.tang.gnettangsdkui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtil {
 
@@ -37,6 +41,10 @@
             edit.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Any Set class matches here; the editor gets a checked copy so later changes to the
+            // caller's set cannot reach the pending edit.
+            edit.putStringSet(key, toStringSet((Set<?>) object));
         }
 
         // commit writes synchronously and still runs when no branch matched, in which case nothing
@@ -65,9 +73,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so callers get a copy;
+            // an absent key returns the default itself, like the branches above.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? toStringSet(stored) : defaultObject;
         }
 
         // Any other default type yields null rather than the default.
         return null;
     }
+
+    /**
+     * 复制为字符串集合，元素只能是String或null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>(set.size());
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Set elements must be String, found "
+                        + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
